Each entry in the language text tables has to fit on one line, because a line break ends the entry. Dialogs and help pages therefore cannot contain a forced line break. The tables should be able to write a line break, and a literal backslash, inside a single entry.

Right now loadTexts reads the table one character at a time and closes an entry at every '\n'. It splits the entry at the first '=' and stores everything after it unchanged with table.put. A text therefore can never contain a newline. Anything that needs separate lines, such as a paragraph break in a help text or a title above a message, has to be split into several ids that callers stitch together. The fix belongs where the entry's text is cut out of the line.

I want to read the common escape "\n" in a value as a real line break, and "\\" as one backslash. A backslash followed by any other character stays exactly as written, backslash included. That keeps existing entries that happen to contain a backslash mostly unchanged. A lone backslash at the very end of a value is also kept. I considered a continuation form, where a line ending in a backslash carries on into the next line. That would mean changing the character loop, which also handles '\r' and end of stream, and the escape is easier to read in the table anyway. The unescaping runs only on the value and never on the key, so Integer.valueOf on the id behaves as before. Values with no backslash return the same string without being copied.

Because getLanguages also builds its names through loadTexts, language names get the same treatment. That is harmless. Whether DialogBox and the other text drawers break lines at '\n' still has to be checked. Probably they measure and wrap by width, so an embedded newline may need handling there as well. That is separate from letting the table express one.

For example, the table line "187=Day {0}\nIncome {1}" is stored today as the text Day {0}, then a backslash, then nIncome {1}, all on one line. With the change it becomes "Day {0}", a newline, then "Income {1}". format then fills in both placeholders as before. "5=a\\b" becomes a\b, and "6=a\tb" stays a\tb. A test should cover these cases, plus a value ending in a single backslash.

@@ -79,7 +79,7 @@
                     String s = line.toString();
                     int split = s.indexOf('=');
                     if (split > 0) {
-                        table.put(Integer.valueOf(s.substring(0, split).trim()), s.substring(split + 1));
+                        table.put(Integer.valueOf(s.substring(0, split).trim()), unescape(s.substring(split + 1)));
                     }
                     line.setLength(0);
                 } else if (c != '\r') {
@@ -91,6 +91,25 @@
             // a missing table leaves every text absent
         }
         return table;
+    }
+
+    /** A text table value may write a line break as \n and a backslash as \\; other escapes stay as written. */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuffer out = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            char next = i + 1 < s.length() ? s.charAt(i + 1) : 0;
+            if (c == '\\' && (next == 'n' || next == '\\')) {
+                out.append(next == 'n' ? '\n' : '\\');
+                i++;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static String getText(int id) {
